With reloadOnFailure set, a page that has just rendered successfully is rendered from file again when the engine answers, even if that same file and version is already on screen. This wastes a full render and repeats the success callback. Leave such a page alone, but keep re-rendering for newer versions, other sources and failed renders.

After a successful render with reloadOnFailure on, onRenderSuccess calls reloadBusiness, and the field's comment says what follows: a matching update re-renders from file. Nothing on that route asks whether the file differs from the one just rendered. If the engine also answers when nothing is new, which still has to be checked, each re-render succeeds, asks again and can start another, so the cost is not even limited to one extra render.

Dropping the request after success would be simplest, but then a page started from packaged assets would never move on to the downloaded file. I keep the request and decide when the answer arrives. A remembered "last render succeeded" flag would also work, but every outcome would have to maintain it. Giving the success route its own reloadBusinessIfChanged avoids that: failed renders keep using reloadBusiness and still retry the same version. The comparison runs inside UIThreadUtil.b, right before onBusinessUpdate, so it reads businessVersion and currentJsPath as they are at that moment.

Take businessVersion "3" and currentJsPath "/r/home/index.js", with the engine also at "3" and getBusinessJsPath giving the same path. Today the success leads to another render of that file; with the check, onBusinessUpdate is not called. If the engine says "4", or currentJsPath is the asset "home.js", the check is false and the update goes ahead as before. An empty version proves nothing, so it also goes ahead. The same holds for an empty currentJsPath, which matters because one caller hands an asset path straight to the render and probably leaves that field unset.

Callers notice one thing: onRenderSucceed no longer fires again for an unchanged file, and any resume that goes with the re-render probably falls away too. getBusinessJsPath can be overridden by a subclass, so I compare against that method rather than a path I build myself. Tests should pin one render for same version and path, a second for a new version, a second after an assets render, and a retry after a failure at an unchanged version.

@@ -78,7 +78,7 @@
     private Fragment fragment;
     /**
      * When true, both a failed and a successful render ask the engine to trigger the business. A
-     * matching update then re-renders from file.
+     * matching update then re-renders from file, unless a successful render already shows it.
      */
     private boolean reloadOnFailure;
     @Nullable
@@ -398,6 +398,26 @@
         }
     }
 
+    /**
+     * Used after a successful render, so an answer that brings nothing new costs no second render.
+     */
+    private void reloadBusinessIfChanged() {
+        if (engine != null) {
+            engine.triggerBusiness(businessName, (bizName) -> UIThreadUtil.b(() -> {
+                if (!isShowingBusinessFile()) {
+                    onBusinessUpdate(bizName);
+                }
+            }));
+        }
+    }
+
+    private boolean isShowingBusinessFile() {
+        // An empty version or path proves nothing, so it counts as not showing the file.
+        return !TextUtils.isEmpty(businessVersion) && !TextUtils.isEmpty(currentJsPath)
+                && TextUtils.equals(businessVersion, engine.getBusinessVersion(businessName))
+                && TextUtils.equals(currentJsPath, getBusinessJsPath(businessName));
+    }
+
     private boolean renderFromUrl() {
         // A null or empty url means no URL render, letting renderWithSpecifyType continue with its
         // list.
@@ -501,9 +521,9 @@
         }
         perfDetector.onRenderFinish(layout, renderInfo);
         // This also runs after success, so with reloadOnFailure set, a successful render still
-        // asks the engine to trigger the business.
+        // asks the engine to trigger the business. The file already on screen is not rendered again.
         if (reloadOnFailure) {
-            reloadBusiness();
+            reloadBusinessIfChanged();
         }
         logRenderInfo(renderInfo);
     }
